The issue form adapter repeats itself in ways that make each field type harder to follow and easy to get out of step. The form-type switch in row binding stores the answer view in three separate cases. The two select choosers both record the active field. The verification button checks the same flag twice. Several spots re-read the same form name or re-cast the same tag. I want each of these steps done once, so that adding or changing a form type touches one spot. Nothing the form shows, submits or sends should change.

Binding a row does two things at once today. It decides which view holds the field's answer, and it prepares that view for the field's form type. Both happen inside one switch. In the input, text and select cases the first statement is the same fieldViews.put of the form name against mEtContent. The image case puts mRecyclerView instead. A type that matches none of the four cases puts nothing. Writing the registration four times is why the switch is longer than it needs to be. Anyone adding a type has to remember to repeat it, and the comment above the switch has to explain that a missing case means no entry.

I want the switch to answer one question: given this form type, set the row up and hand back the view that answers for it, or null if there is none. I will move it into a private method, bindAnswerView. Its input case calls setSingleLine. Its text case sets the five-line minimum height. Its select case removes the movement method and key listener, tags mLayoutEdit and wires onEditClick. Its image case shows and configures the grid. Each case then returns the view it prepared, and a default case returns null. onBindViewHolder makes one fieldViews.put when the result is not null. The existing comment about the type deciding the view still holds word for word, so it stays above that call.

I also considered pulling the select and image setup into their own small methods. That would move the same lines around a second time and gain nothing, so the case bodies stay inline inside the new method. They keep their comments about typing being blocked and the three-per-row grid.

The order changes slightly. The map entry is now written after the view is prepared instead of before. Nothing in the setup reads fieldViews, so no caller can notice. A null form type still fails in the string switch exactly as it does now. That can still happen for rows that reach the switch through the empty-name guard, since the guard checks the form name, not the type. The type is a separate value, so the existing behaviour is simply carried over.

Repeated form-name reads are the second thing. The method calls item.getFormName() for the emptiness check, for fieldKeys.add, for itemMap.put and then once per switch case. I will read it once into a local formName and use it for the guard, the two records and the single registration. fieldKeys still gets one append per bind, with no duplicate check. itemMap and fieldViews still overwrite by key. The guard comment about rows without a name keeps its meaning.

The verification code block is a smaller case. It already sits inside if (item.isVerifyCode()), yet it calls setVisibility with item.isVerifyCode() ? View.VISIBLE : View.GONE. Inside that branch the ternary can only ever give VISIBLE, so I will pass View.VISIBLE directly. When the flag is false the block is skipped as before and the button keeps the layout's default.

In onEditClick, both the "app" and "bottom" branches begin with selectedKey = tag.getFormName(). I cannot simply hoist that above the if. The documented behaviour is that other select types do nothing, and that includes leaving selectedKey alone. Moving the assignment up would let a "radio" field, say, redirect a pending bottom-dialog result. So I will test for "app" into a boolean and return early when the type is neither "app" nor "bottom". Then I set selectedKey once and branch on the boolean. For a tag with select type "bottom", the current code and the new code both set selectedKey to the field's form name and show the IssueSelectListDialog. For select type "radio", the current code falls through both conditions and leaves selectedKey as it was, and the new code returns before touching it. The dialog listener still reads getSelectedKey() when the choice is made, so a second chooser opened first still redirects the result. The comment there stays accurate.

getFieldValue reads the tag as Object and then casts it to String twice, once for the emptiness test and once for the return. I will cast once into a String local. A String or null tag behaves identically: for a select field holding value "1001" the method still returns "1001", and with a null tag it falls back to the EditText text. A non-String tag would throw a ClassCastException in either version. setFieldValue is the only writer and always stores a String, so that case probably does not arise.

onGetCodeClick calls item.getVerifyCodeFormName() twice: once to read the field value and once to look up the placeholder in the item map. I will read it once into verifyKey. A null key still gives an empty value from getFieldValue and a null from the HashMap lookup, so no toast is shown and nothing is sent, as now. When the phone field holds "13800000000", the same string reaches requestSmsCode together with getVerifyCodeOpType().

Outside callers do not change. SubmitIssueActivity constructs the adapter with itself. It calls setFieldValue with getSelectedKey() after the game list returns, walks getFieldKeys() with getItemMap() and getFieldValue() to submit, and adds to getImagePaths(). CaptchaCallback takes the adapter and the button. All of those members keep their names, types and behaviour. The only new member is a private method, and the public listener fields keep the same signatures.

A test should fix the mapping per type. Bind one row each of "input", "text", "select", "image" and an unknown type such as "date". fieldViews should then hold mEtContent for the first three names, mRecyclerView for the image name and nothing for the date name, and getFieldValue of the date name should be "". A second check clicks mLayoutEdit on a select field with an unrecognised select type and confirms selectedKey keeps its previous value. Clicking on a "bottom" field should set it to that field's name.

Taken together, these are six spots in the file, and each removes a step written more than once. Output stays as it is: the rows look the same, the same views answer for the same names, and the submitted values and SMS requests are unchanged.

@@ -108,9 +108,9 @@
         if (!TextUtils.isEmpty(key)) {
             View v = fieldViews.get(key);
             if (v instanceof EditText) {
-                Object val = v.getTag(R.id.common_item_id);
-                if (!TextUtils.isEmpty((String) val)) {
-                    return (String) val;
+                String val = (String) v.getTag(R.id.common_item_id);
+                if (!TextUtils.isEmpty(val)) {
+                    return val;
                 }
 
                 return ((EditText) v).getText().toString();
@@ -136,13 +136,14 @@
 
         FormField item = getItem(position);
 
+        String formName = item.getFormName();
         // Rows without a form name stop here, keep the layout's default look and get no lookup
         // entries, so getFieldValue returns an empty string for them.
-        if (TextUtils.isEmpty(item.getFormName())) {
-            return;
-        }
-        fieldKeys.add(item.getFormName());
-        itemMap.put(item.getFormName(), item);
+        if (TextUtils.isEmpty(formName)) {
+            return;
+        }
+        fieldKeys.add(formName);
+        itemMap.put(formName, item);
         // The description, question icon and code button are only switched to visible here and
         // never hidden again; this relies on each holder serving a single row.
         if (!TextUtils.isEmpty(item.getDesc())) {
@@ -170,26 +171,35 @@
         // The button's tag carries the field, so onGetCodeClick can find the field named by
         // getVerifyCodeFormName.
         if (item.isVerifyCode()) {
-            viewHolder.mBtnGetCode.setVisibility(item.isVerifyCode() ? View.VISIBLE : View.GONE);
+            viewHolder.mBtnGetCode.setVisibility(View.VISIBLE);
             viewHolder.mBtnGetCode.setTag(item);
             viewHolder.mBtnGetCode.setOnClickListener(onGetCodeClick);
         }
 
         // The form type decides which view answers for the field; a type matching none of the four
         // cases registers no view.
+        View answerView = bindAnswerView(viewHolder, item);
+        if (answerView != null) {
+            fieldViews.put(formName, answerView);
+        }
+    }
+
+    /**
+     * Prepares the row for the field's form type and returns the view that holds its answer: the
+     * EditText for input, text and select types, the image grid for image types, and null for any
+     * other type.
+     */
+    private View bindAnswerView(AppViewHolder viewHolder, FormField item) {
         switch (item.getFormType()) {
             case "input":
-                fieldViews.put(item.getFormName(), viewHolder.mEtContent);
                 viewHolder.mEtContent.setSingleLine();
-                break;
+                return viewHolder.mEtContent;
             case "text":
-                fieldViews.put(item.getFormName(), viewHolder.mEtContent);
                 // Text fields reserve five lines of height: with a 42 px text size, the minimum
                 // height is 210 px.
                 viewHolder.mEtContent.setMinHeight((int) (viewHolder.mEtContent.getTextSize() * 5));
-                break;
+                return viewHolder.mEtContent;
             case "select":
-                fieldViews.put(item.getFormName(), viewHolder.mEtContent);
                 // Removing the movement method and key listener stops typing, so a select value
                 // can only arrive through the chooser opened by tapping mLayoutEdit.
                 viewHolder.mEtContent.setMovementMethod(null);
@@ -197,9 +207,8 @@
                 viewHolder.mLayoutEdit.setTag(item);
                 viewHolder.mLayoutEdit.setOnClickListener(onEditClick);
                 viewHolder.mIvArrowRight.setVisibility(View.VISIBLE);
-                break;
+                return viewHolder.mEtContent;
             case "image":
-                fieldViews.put(item.getFormName(), viewHolder.mRecyclerView);
                 viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
                 viewHolder.mEtContent.setEnabled(false);
                 // Images are laid out three per row with 5 dp gaps, using the activity's
@@ -210,7 +219,9 @@
                 GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(px, px);
                 viewHolder.mRecyclerView.addItemDecoration(decoration);
                 viewHolder.mRecyclerView.setAdapter(activity.imageAdapter);
-                break;
+                return viewHolder.mRecyclerView;
+            default:
+                return null;
         }
     }
 
@@ -225,15 +236,19 @@
             return;
         }
 
-        if (TextUtils.equals(tag.getSelectType(), "app")) {
-            selectedKey = tag.getFormName();
+        boolean gameChooser = TextUtils.equals(tag.getSelectType(), "app");
+        if (!gameChooser && !TextUtils.equals(tag.getSelectType(), "bottom")) {
+            return;
+        }
+
+        selectedKey = tag.getFormName();
+        if (gameChooser) {
             Intent intent = new Intent(activity, IssueSelectGameListActivity.class);
             intent.putParcelableArrayListExtra("KEY_VAL_LIST", new ArrayList<>(tag.getSelectValues()));
             String fieldValue = getFieldValue(tag.getFormName());
             intent.putExtra("KEY_SELECT_VAL", fieldValue);
             activity.startActivityForResult(intent, 3);
-        } else if (TextUtils.equals(tag.getSelectType(), "bottom")) {
-            selectedKey = tag.getFormName();
+        } else {
             IssueSelectListDialog dialog = new IssueSelectListDialog(activity, tag.getPlaceholder(), tag.getSelectValues());
             // The listener reads selectedKey when the choice is made rather than capturing this
             // field, so opening another chooser first redirects the result.
@@ -260,9 +275,10 @@
             return;
         }
 
-        String fieldValue = getFieldValue(item.getVerifyCodeFormName());
+        String verifyKey = item.getVerifyCodeFormName();
+        String fieldValue = getFieldValue(verifyKey);
         if (TextUtils.isEmpty(fieldValue)) {
-            FormField phone = getItemMap().get(item.getVerifyCodeFormName());
+            FormField phone = getItemMap().get(verifyKey);
             if (phone != null) {
                 ToastUtil.show(phone.getPlaceholder());
             }
